When only a step's buffer usage (op buffer) or its global scope differs between two step statuses, the comparison reports no difference, so anything that refreshes on a change keeps stale values. Both values should count as a step status change, under the same rules as the other backend values.

Today compare() keeps one flag per value and returns COMPARISON_NO_DIFFERENCE when every flag is false. There is no flag for globalScope or opBuffer, and the comment above the flags says outright that a change only in those goes unnoticed. That matters because the process status code calls compare() on the new step status with the old one and tests for 1, while the z/OS activity report reads the op buffer next to the records written, records lost and overflow counts. A step whose buffer usage moves while those counts stand still is probably not announced to whoever is watching.

I extend the existing pattern with two more flags, each set by an equals call behind a check that the value is set on this side. A separate return code for these values is tempting, but the caller tests for exactly 1, so a new code would be ignored there. Returning COMPARISON_STEP_STATUS_CHANGED keeps that test working.

Take two statuses that are both RUNNING and alike except that opBuffer is 10 in the old one and 40 in the new one. The present lines leave every flag false and return COMPARISON_NO_DIFFERENCE; the new lines set modifiedOpBuffer and return COMPARISON_STEP_STATUS_CHANGED. If opBuffer is null in the new status and 10 in the old one, the result stays COMPARISON_NO_DIFFERENCE, because an unset value on this side is skipped just as it is for traceStop. A value set here against null there counts as a change.

The visible consequence is that compare() can report a change more often, since buffer usage probably fluctuates while a step runs; whether a listener finds that too frequent still has to be checked. Both comments that describe what is compared need to follow the new behaviour. A test should pin down a change only in opBuffer, a change only in globalScope, equal values held in distinct objects, and null on either side.

@@ -75,8 +75,10 @@
 
         /* modified status */
         boolean modifiedStatus = false;
-        // oldStepStatus must not be null. globalScope and opBuffer are never compared, so a change
-        // only in those yields COMPARISON_NO_DIFFERENCE.
+        // oldStepStatus must not be null. name is never compared, so a change only in it yields
+        // COMPARISON_NO_DIFFERENCE.
+        boolean modifiedGlobalScope = false;
+        boolean modifiedOpBuffer = false;
         boolean modifiedBufferOverflows = false;
         boolean modifiedRecordsLost = false;
         boolean modifiedRecordsWritten = false;
@@ -98,6 +100,10 @@
             modifiedTraceStart = !this.traceStart.equals(oldStepStatus.traceStart);
         if (this.traceStop != null)
             modifiedTraceStop = !this.traceStop.equals(oldStepStatus.traceStop);
+        if (this.globalScope != null)
+            modifiedGlobalScope = !this.globalScope.equals(oldStepStatus.globalScope);
+        if (this.opBuffer != null)
+            modifiedOpBuffer = !this.opBuffer.equals(oldStepStatus.opBuffer);
         
         /* check the status */
         modifiedStatus = !this.status.equals(oldStepStatus.status);
@@ -108,8 +114,11 @@
                 (modifiedRecordsLost == false) && 
                 (modifiedRecordsWritten == false) && 
                 (modifiedTraceStart == false) && 
-                (modifiedTraceStop == false)) {
-            // Reached only when status and all five compared fields match.
+                (modifiedTraceStop == false) && 
+                (modifiedGlobalScope == false) && 
+                (modifiedOpBuffer == false)) {
+            // Reached only when status matches and none of the seven other compared fields counts
+            // as changed.
             return COMPARISON_NO_DIFFERENCE;
         } else {  
             return COMPARISON_STEP_STATUS_CHANGED;
